The customer detail screen settles its tabs once, when it opens. If the forms feature setting changes while the screen is in the back stack, returning to it still shows the old tabs: Submissions stays after forms are switched off, or is missing after they are switched on. When Android recreates the screen, it also rebuilds the tab fragments itself, without handing them the customer. The tabs should match the setting every time the screen resumes, and recreated tabs should receive the customer just as first-time ones do. Tab order and titles must stay as they are.

The screen decides which tabs it has in createViewPagerAdapter, which onCreate calls once. That function always adds a FragmentCustomerDetails, then asks AccountSetting.isOn for FEATURE_FORMS and adds a FragmentCustomerSubmissionsList only if the answer is true. Nothing asks again afterwards. onResume reloads the data provider, so the lists are kept fresh, but the set of tabs is as old as the activity instance.

The second weakness is in how the fragments are made. Both take the customer as a constructor argument, and getItem hands out the instances stored in mFragmentList. When the activity is recreated, super.onCreate restores the old fragments before our code runs, and the default FragmentFactory calls an empty constructor. If the two classes have none, the restore throws. If they have one, it runs without the customer that we pass on a first start. I still have to check which of the two applies, but neither is what we want.

The stored instances do not help in that situation. FragmentPagerAdapter first looks for a fragment under a tag made from the container id and getItemId, and it calls getItem only when it finds nothing. After a recreation it finds the restored fragments, so the new ones that createViewPagerAdapter has just built are never shown. This tells me that fragments should be built on demand, by one function that serves both the pager and the framework's restore.

So I describe the pages themselves instead of collecting fragments. An enum, CustomerPage, lists DETAILS and SUBMISSIONS in display order. Each constant carries its fragment class, its title and its own answer to whether it is offered. availablePages filters the enum, and createPageFragment is the only place that calls the two constructors. The titles remain literal Lng.localize calls with "Details" and "Submissions", so the texts do not change.

For the restore I install a FragmentFactory on supportFragmentManager ahead of super.onCreate, because that call is where the restore happens and a factory set later comes too late. It compares the class name with the pages and passes everything else to super.instantiate. That fallback matters because child fragment managers use the parent's factory by default, so any nested fragments also go through it. The alternative is to move the customer into fragment arguments, but that means changing both fragment classes and making the customer storable in a Bundle, which is a much larger job.

For the setting I add a call to showPages in onResume, directly after super.onResume. It compares the wanted list with the shown one and returns at once if they are equal, so the first resume after onCreate does no pager work. If they differ, it replaces the list and calls notifyDataSetChanged in the same step, because ViewPager throws when the count changes without a notification. I place the call before reloadData so that a Submissions page that has just appeared is there when the data reloads.

A notification alone is not enough. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep a withdrawn page's fragment. The new override finds the page whose fragmentClass matches the object and returns its index, or POSITION_NONE if that page is no longer listed. The pager then calls destroyItem, which detaches the fragment but leaves it with the fragment manager under its tag. If forms are switched on again, the same fragment is attached again instead of a second one being created.

This relies on stable ids. The default getItemId is the position, which only works while pages never move. I give each page a fixed itemId, 0 for DETAILS and 1 for SUBMISSIONS. These equal the positions used today, so the tags keep their present form, and a page added between them later cannot take over another page's fragment.

Take a screen opened with forms on, after which the setting goes off while another screen is in front. Under the present lines mFragmentList still holds two fragments on return, getCount gives 2, and the titles are "Details" and "Submissions". Under the new lines availablePages returns only DETAILS, showPages sees a difference, and getCount gives 1. If the user was on Submissions, the pager moves to index 0 and reports it through onPageSelected, so viewModel.pageSelected receives 0. In the opposite direction getCount goes from 1 to 2, and Submissions appears at index 1.

Now take a recreation with forms on. At present the framework asks for FragmentCustomerDetails by name, and the default factory tries to construct it with no arguments. With the new factory the name matches CustomerPage.DETAILS, and the fragment is built with the customer, just as getItem builds it on a first start.

The two situations can also coincide: the setting goes off and the activity is recreated before it resumes. The framework then restores a Submissions fragment that the new pager never lists, so the pager would never destroy it, and its view would end up in the container as an orphan. For that reason onCreate detaches restored fragments of pages that are not offered. This happens right after setContentView, while the activity is only created and the fragments have no views yet, so commitNow is safe there.

Building fragments late has one trap. A Submissions page may now be created long after the screen opened, and the static customer can point to someone else by then. DetailsViewModel starts this activity from a form submission, so two customer screens can be stacked. I therefore read the static into pageCustomer when the activity is constructed, and both fragments get that value. They already share one value today, because both are built in onCreate. After a process death the static itself is probably unset; that is a separate problem which this change does not solve.

For callers nothing changes: ActivityCustomers and DetailsViewModel start the activity by its class. ViewPagerAdapter keeps its name and constructor, since the layout probably refers to it through the viewPagerAdapter variable. Its addFragment goes away, because a ready-made fragment with a fixed title no longer fits a list of pages. Its only likely caller is createViewPagerAdapter, but I will search for others before I finish.

Tests should pin down the page set and the identity of the fragments. With forms on, I expect two pages titled "Details" and "Submissions" in that order; after switching the setting off and resuming, one page with index 0 selected. After switching it on again, the Submissions fragment should be the earlier instance. A recreation should succeed and give both fragments the customer, and a recreation with forms just switched off should leave no attached Submissions fragment. A resume without any change should not notify the pager at all.

@@ -5,7 +5,8 @@
  * it names the toolbar and is handed to each fragment. Events from the list and map view models
  * come back here. Each one opens the add, edit, detail or delete flow by putting the chosen item
  * into a static field of the target screen and then starting that screen. After a delete, and on
- * every resume, the data provider reloads.
+ * every resume, the data provider reloads. Every resume also brings the pages in line with the
+ * forms setting, and page fragments that Android restores are given the customer again.
  */
 package com.bn.activities.customerDetail
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -48,16 +50,28 @@
 
     lateinit var binding: ActivityCustomerDetailBinding
 
+    // Read once per activity instance. A page can be created long after the screen was opened, and
+    // by then another customer screen may have overwritten the static field.
+    private val pageCustomer = CustomerDetailViewSharedModel.customer
+
+    private lateinit var pagerAdapter: ViewPagerAdapter
+
     private val viewModel: CustomerDetailViewSharedModel by lazy {
         ViewModelProvider(this)[CustomerDetailViewSharedModel::class.java]
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, so the factory that knows
+        // how to build them has to be in place before it runs.
+        supportFragmentManager.fragmentFactory = PageFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_detail)
-        // The adapter built here fixes the page order used by pageSelected below.
-        binding.viewPagerAdapter = createViewPagerAdapter()
+        // The order of CustomerPage fixes the page order used by pageSelected below.
+        val pages = availablePages()
+        detachPagesNotIn(pages)
+        pagerAdapter = createViewPagerAdapter(pages)
+        binding.viewPagerAdapter = pagerAdapter
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData bound in the layout would not push updates to the
         // views.
@@ -75,7 +89,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Forwards the page index. When the forms setting is off, only index 0 exists.
+                // Forwards the page index. When the forms setting is off, only index 0 exists. If
+                // the submissions page is withdrawn while selected, the pager reports index 0 here.
                 viewModel.pageSelected(position)
             }
 
@@ -111,6 +126,9 @@
     /** Called when the activity will start interacting with the user.  */
     override fun onResume() {
         super.onResume()
+        // The forms setting may have changed while another screen was in front. This comes before
+        // the reload, so that a page that has just appeared is there when the data reloads.
+        pagerAdapter.showPages(availablePages())
         // Returning from the add, edit or detail screens lands here, so the lists pick up their
         // changes. On first start this runs right after onCreate.
         viewModel.dataProvider.reloadData()
@@ -259,49 +277,143 @@
         viewModel.dataProvider.reloadData()
     }
 
-    private fun createViewPagerAdapter(): ViewPagerAdapter {
+    private fun createViewPagerAdapter(pages: List<CustomerPage>): ViewPagerAdapter {
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-
-        // Details is always page 0. Submissions, when added, is page 1.
-        viewPagerAdapter.addFragment(
-            FragmentCustomerDetails(CustomerDetailViewSharedModel.customer),
-            Lng.localize("Details")
-        )
-        if (AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_FORMS)) {
-            viewPagerAdapter.addFragment(
-                FragmentCustomerSubmissionsList(CustomerDetailViewSharedModel.customer),
-                Lng.localize("Submissions")
-            )
-        }
+        viewPagerAdapter.showPages(pages)
         return viewPagerAdapter
     }
 
     /**
-     * The fragment and title lists stay parallel because addFragment is the only place that
-     * appends to them, so title i always belongs to fragment i. getItem returns the stored
-     * instances rather than building new ones. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
-     * the visible page reaches the resumed state.
+     * The pages to show right now, in display order. Details is always page 0. Submissions, when
+     * offered, is page 1.
+     */
+    private fun availablePages(): List<CustomerPage> {
+        return CustomerPage.values().filter { it.isOffered() }
+    }
+
+    /**
+     * The only place that builds page fragments. The pager uses it for a page shown for the first
+     * time, and PageFragmentFactory uses it for a page that Android restores.
+     */
+    private fun createPageFragment(page: CustomerPage): Fragment {
+        return when (page) {
+            CustomerPage.DETAILS -> FragmentCustomerDetails(pageCustomer)
+            CustomerPage.SUBMISSIONS -> FragmentCustomerSubmissionsList(pageCustomer)
+        }
+    }
+
+    /**
+     * A recreated activity can get back the fragment of a page that is no longer offered. The new
+     * pager never lists that page and so would never remove it. Detaching it in onCreate, before
+     * it has a view, keeps it out of the pager. It stays known under its tag, so the pager can
+     * attach it again if the page returns.
+     */
+    private fun detachPagesNotIn(pages: List<CustomerPage>) {
+        val withdrawnPages = CustomerPage.values().filter { it !in pages }
+        val leftovers = supportFragmentManager.fragments.filter { fragment ->
+            withdrawnPages.any { it.fragmentClass.isInstance(fragment) }
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in leftovers) {
+            transaction.detach(fragment)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Every page this screen can offer, in display order. Each page decides for itself whether it
+     * is offered at the moment.
+     *
+     * The itemId becomes part of the tag under which the pager finds the page's fragment again. It
+     * has to stay the same when other pages come or go, so it is written out here instead of being
+     * taken from the position.
+     */
+    enum class CustomerPage(val itemId: Long, val fragmentClass: Class<out Fragment>) {
+        DETAILS(0L, FragmentCustomerDetails::class.java) {
+            override fun isOffered(): Boolean {
+                return true
+            }
+
+            override fun pageTitle(): String {
+                return Lng.localize("Details")
+            }
+        },
+        SUBMISSIONS(1L, FragmentCustomerSubmissionsList::class.java) {
+            override fun isOffered(): Boolean {
+                return AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_FORMS)
+            }
+
+            override fun pageTitle(): String {
+                return Lng.localize("Submissions")
+            }
+        };
+
+        abstract fun isOffered(): Boolean
+
+        abstract fun pageTitle(): String
+    }
+
+    /**
+     * Builds restored page fragments with the customer, which the default factory cannot pass.
+     * Nested fragment managers ask this factory too, so any other class takes the default way.
+     */
+    private inner class PageFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = CustomerPage.values().firstOrNull { it.fragmentClass.name == className }
+            if (page != null) {
+                return createPageFragment(page)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * Holds the pages being shown, not their fragments. The base class looks for a fragment by its
+     * tag first and calls getItem only when there is none, so getItem builds a new one each time.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
     inner class ViewPagerAdapter constructor(manager: FragmentManager) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPages = ArrayList<CustomerPage>()
+
+        /**
+         * Replaces the shown pages. With the same pages as before, the pager is left alone.
+         */
+        fun showPages(pages: List<CustomerPage>) {
+            if (mPages == pages) {
+                return
+            }
+            mPages.clear()
+            mPages.addAll(pages)
+            // The pager throws if the count changes without this call.
+            notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return createPageFragment(mPages[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mPages[position].itemId
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // POSITION_NONE makes the pager drop the fragment of a page that is no longer shown.
+            val index = mPages.indexOfFirst { it.fragmentClass.isInstance(item) }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // An index outside the added pages throws, just as getItem does.
-            return mFragmentTitleList[position]
+            // An index outside the shown pages throws, just as getItem does.
+            return mPages[position].pageTitle()
         }
     }
 }
